When one of the unplug tests fails, the failure usually says almost nothing. The file checks, the unplug-log checks and the v$pdbs row checks pass no message. A plug that leaves no second row fails with a bare array index error instead of showing what v$pdbs holds. The tar check does not say which entry is missing. Each failure should report what was actually there: the folder contents, the log text, every v$pdbs row, the missing tar entry and any leftover datafile copies. Every existing check must stay at least as strict as it is now.

The four tests each unplug PDB1 and then, between them, look at the outcome from three sides: the file system, the unplug log and v$pdbs. Most of those looks are bare assertions. Examples are `assertTrue(new File(m_archive, "pdb1.dfb1").exists() && new File(m_archive, "pdb1.dfb2").exists())`, `assertTrue(read(logFile("ORCL", "unplugDatabase.log")).contains("ORA-65020"))` and `assertEquals(1, pdbs().length)`. When one of them fails, JUnit reports "expected: <true> but was: <false>" or "expected: <1> but was: <2>". That tells me nothing about what the backend actually did. The only informative messages in the file are `m_output` on the return-code checks and on the "ORA-" check in the closed-PDB test, and the entry list on the tar check.

The worst case is `assertEquals("3|PDB9|READ WRITE", pdbs()[1])`. If the plug step silently produced nothing, v$pdbs has one row, and `pdbs()[1]` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That failure does not even read as an assertion, and the row that is there is never shown. The same pattern occurs three times, with PDB9 twice and PDB1 once.

The tar test has a different weakness. It folds four `entries.contains(...)` calls into one condition with `&&`. It does print the entry list, but the reader then has to work out which of the four expected names is absent.

I want every check to say what it found, without weakening any of them. A few small private helpers cover the repeated cases. The first queries v$pdbs once. It first asserts that more than one row exists, with a message naming the expected row and listing all rows through `Arrays.toString`. It then compares the second row against the expected text, with the same listing as the message. The second replaces `assertEquals(1, pdbs().length)` and reports what v$pdbs still lists. The third reads the unplug log, so the text that was searched can be passed as the failure message. The fourth describes a folder: its path and its sorted file names. `File.list()` returns null for a missing folder and `Arrays.toString(null)` gives "null", so a folder that was never created shows up plainly and cannot cause a second exception. The only new import this needs is java.util.Arrays.

Taking the second-row example: with one row left, today's lines give the index error described above. The new lines fail the length check with "expected a second row 3|PDB9|READ WRITE in v$pdbs, got [...]" and show whatever single row remains. With two rows where the second is not the expected one, the comparison still fails on the row text as before, and now the message carries the full row list. The length check adds no strictness in substance, because indexing `[1]` already required a second row. It only turns an exception into a readable assertion.

For the tar entries I split the combined condition into a loop over the four expected names, with one `assertTrue` per name and the message "name missing from entries". Suppose sysaux01.dbf is absent and the entries are ORCL_PDB1.xml, system01.dbf and undotbs01.dbf. Today the message is just that three-element list. With the loop it reads "sysaux01.dbf missing from [ORCL_PDB1.xml, system01.dbf, undotbs01.dbf]". Requiring each name separately is logically the same as the conjunction, so nothing is loosened.

I also add a check that pdb1.tar.gz exists before the test opens it, with the archive folder listed as the message. Without it, a missing archive surfaces as a FileNotFoundException from the FileInputStream. The folder listing is more useful there, since it shows whether the unplug wrote the archive under some other name. For the same reason, the manifest test gets an explicit check that pdb1.xml exists before it is plugged back. The closed-PDB test already had that check, and it now lists the archive folder when it fails.

The backup-pieces check is also a conjunction, so I split it into two assertions, one per piece. Each gets the archive folder listing as its message, which shows at once whether there were no pieces, only one, or pieces named differently than `pdb1.dfb1` and `pdb1.dfb2`. The checks for PDB1's datafiles being gone and PDB9's datafiles being present get the listing of the matching oradata subfolder. That shows, for instance, that the files landed under a different name than system01.dbf or sysaux01.dbf.

The `v$datafile_copy` count is another check that says only "expected <0> but was <2>". I keep the count comparison exactly as it is and add, as its message, the names from a second query on the same view. That names the copies that were left registered. One alternative is the Supplier overload of `assertEquals`, which would run the extra query only on failure. But `query` is declared to throw a checked exception, so it cannot be called from a plain lambda without a try and a rethrow, and the file has no such pattern. An eager query costs one extra round trip in one test, so I accept that.

The same trade-off applies to the log helper: the log is read before the check, not only on failure. In the tar test that replaces the read the assertion already did. In the closed-PDB test the log read likewise stays a single read. The search strings do not change: "unplug into '" followed by the archive path and "/ORCL_", and "ORA-65020".

Some things must not change. The return-code assertions, their `m_output` messages and the "ORA-" check stay as they are. The comments stay true: the one about the tar contents now also says that each missing name is reported. The helpers are private, so nothing outside the class is affected. The base-class members I rely on, `read`, `logFile`, `query` and `m_base`, are used the same way they already are. `m_base` is probably a File or a String, and passing it as the parent to `new File(...)` works either way, as it does now.

To confirm that the messages work, I can make each check fail on purpose, for example by asking for a third piece, a wrong row text or a missing tar entry. Each should now fail with the folder listing, the rows, the log text or the missing name, not a bare boolean or an index error. The passing runs should behave exactly as before, apart from the one extra catalogue query and the new existence checks on the archive and the manifest.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -56,10 +57,40 @@
     return query("select con_id||'|'||name||'|'||open_mode from v$pdbs");
   }
 
+  private void assertSecondPdb(String expected) throws Exception
+  {
+    // A plug that produced nothing leaves fewer than two rows, so all rows are reported instead
+    // of an index error.
+    String[] rows = pdbs();
+    assertTrue(rows.length > 1, "expected a second row " + expected + " in v$pdbs, got " + Arrays.toString(rows));
+    assertEquals(expected, rows[1], Arrays.toString(rows));
+  }
+
+  private void assertOneRowLeft() throws Exception
+  {
+    String[] rows = pdbs();
+    assertEquals(1, rows.length, "v$pdbs still lists " + Arrays.toString(rows));
+  }
+
+  private String unplugLog() throws Exception
+  {
+    return read(logFile("ORCL", "unplugDatabase.log"));
+  }
+
+  private static String listing(File dir)
+  {
+    // list() gives null for a missing folder, which is then shown as "null".
+    String[] names = dir.list();
+    if (names != null)
+      Arrays.sort(names);
+    return dir + " holds " + Arrays.toString(names);
+  }
+
   @Test
   void tarArchiveHoldsManifestAndDatafiles() throws Exception
   {
     assertEquals(0, unplug("-archiveType", "TAR", "-pdbArchiveFile", m_archive + "/pdb1.tar.gz"), m_output);
+    assertTrue(new File(m_archive, "pdb1.tar.gz").exists(), listing(new File(m_archive)));
     List<String> entries = new ArrayList<String>();
     try (TarArchiveInputStream tar = new TarArchiveInputStream(new GZIPInputStream(
         new FileInputStream(m_archive + "/pdb1.tar.gz"))))
@@ -68,19 +99,21 @@
         entries.add(e.getName());
     }
     // The archive must hold the manifest ORCL_PDB1.xml beside the three datafiles, each stored
-    // under its base name.
-    assertTrue(entries.contains("ORCL_PDB1.xml") && entries.contains("system01.dbf")
-               && entries.contains("sysaux01.dbf") && entries.contains("undotbs01.dbf"), entries.toString());
+    // under its base name; a missing name is reported together with all entries found.
+    for (String name : new String[] {"ORCL_PDB1.xml", "system01.dbf", "sysaux01.dbf", "undotbs01.dbf"})
+      assertTrue(entries.contains(name), name + " missing from " + entries);
     // The unplug log must name a file in the archive folder whose name begins with ORCL_.
-    assertTrue(read(logFile("ORCL", "unplugDatabase.log")).contains("unplug into '" + m_archive + "/ORCL_"));
+    String log = unplugLog();
+    assertTrue(log.contains("unplug into '" + m_archive + "/ORCL_"), log);
     // Only one row is left in v$pdbs, so PDB1 is no longer listed.
-    assertEquals(1, pdbs().length);
+    assertOneRowLeft();
 
     // Plugging from the tar gives PDB9 container id 3 and puts its datafiles under
     // oradata/ORCL/PDB9.
     createPDB("PDB9", "-createPDBFrom", "FILEARCHIVE", "-pdbArchiveFile", m_archive + "/pdb1.tar.gz");
-    assertEquals("3|PDB9|READ WRITE", pdbs()[1]);
-    assertTrue(new File(m_base, "oradata/ORCL/PDB9/system01.dbf").exists());
+    assertSecondPdb("3|PDB9|READ WRITE");
+    assertTrue(new File(m_base, "oradata/ORCL/PDB9/system01.dbf").exists(),
+               listing(new File(m_base, "oradata/ORCL/PDB9")));
   }
 
   @Test
@@ -90,17 +123,23 @@
                            "-pdbMetadataFile", m_archive + "/pdb1.xml", "-rmanParallelism", "2"), m_output);
     // With parallelism 2 there are two pieces, the archive name followed by 1 and by 2, and PDB1's
     // datafiles are gone from oradata.
-    assertTrue(new File(m_archive, "pdb1.dfb1").exists() && new File(m_archive, "pdb1.dfb2").exists());
-    assertFalse(new File(m_base, "oradata/ORCL/PDB1/system01.dbf").exists());
+    File archive = new File(m_archive);
+    assertTrue(new File(m_archive, "pdb1.dfb1").exists(), listing(archive));
+    assertTrue(new File(m_archive, "pdb1.dfb2").exists(), listing(archive));
+    assertFalse(new File(m_base, "oradata/ORCL/PDB1/system01.dbf").exists(),
+                listing(new File(m_base, "oradata/ORCL/PDB1")));
 
     // The %s in the backup file name marks where the two piece names, pdb1.dfb1 and pdb1.dfb2,
     // differ.
     createPDB("PDB9", "-createPDBFrom", "RMANBACKUP", "-pdbBackUpfile", m_archive + "/pdb1.dfb%s",
               "-pdbMetadataFile", m_archive + "/pdb1.xml");
-    assertEquals("3|PDB9|READ WRITE", pdbs()[1]);
-    // No datafile copies may remain registered once the PDB is restored from the pieces.
-    assertEquals("0", query("select count(*) from v$datafile_copy")[0]);
-    assertTrue(new File(m_base, "oradata/ORCL/PDB9/sysaux01.dbf").exists());
+    assertSecondPdb("3|PDB9|READ WRITE");
+    // No datafile copies may remain registered once the PDB is restored from the pieces; any that
+    // remain are named in the failure.
+    assertEquals("0", query("select count(*) from v$datafile_copy")[0],
+                 Arrays.toString(query("select name from v$datafile_copy")));
+    assertTrue(new File(m_base, "oradata/ORCL/PDB9/sysaux01.dbf").exists(),
+               listing(new File(m_base, "oradata/ORCL/PDB9")));
   }
 
   @Test
@@ -108,13 +147,15 @@
   {
     // NONE leaves PDB1's datafiles in place and writes only the manifest.
     assertEquals(0, unplug("-archiveType", "NONE", "-pdbMetadataFile", m_archive + "/pdb1.xml"), m_output);
-    assertTrue(new File(m_base, "oradata/ORCL/PDB1/system01.dbf").exists());
-    assertEquals(1, pdbs().length);
+    assertTrue(new File(m_base, "oradata/ORCL/PDB1/system01.dbf").exists(),
+               listing(new File(m_base, "oradata/ORCL/PDB1")));
+    assertTrue(new File(m_archive, "pdb1.xml").exists(), listing(new File(m_archive)));
+    assertOneRowLeft();
 
     // The name PDB1 can be used again because the unplugged PDB is no longer listed; only the
     // manifest is passed.
     createPDB("PDB1", "-createPDBFrom", "USINGXML", "-pdbMetadataFile", m_archive + "/pdb1.xml");
-    assertEquals("3|PDB1|READ WRITE", pdbs()[1]);
+    assertSecondPdb("3|PDB1|READ WRITE");
   }
 
   @Test
@@ -126,8 +167,9 @@
     // The ORA-65020 error met on the closed PDB must appear in the log only, not in the output,
     // and the unplug must still return 0.
     assertFalse(m_output.contains("ORA-"), m_output);
-    assertTrue(read(logFile("ORCL", "unplugDatabase.log")).contains("ORA-65020"));
-    assertTrue(new File(m_archive, "pdb1.xml").exists());
-    assertEquals(1, pdbs().length);
+    String log = unplugLog();
+    assertTrue(log.contains("ORA-65020"), log);
+    assertTrue(new File(m_archive, "pdb1.xml").exists(), listing(new File(m_archive)));
+    assertOneRowLeft();
   }
 }
